The feedback test only ever has one order notification waiting for the patient. With a single notification in the list, the test cannot tell a feedback screen that follows the tapped notification from one that simply takes the latest order, or the first one it finds. A patient with two recent deliveries could rate the wrong order and the test would still pass. Please cover a patient who has notifications for two different orders at the same time, and check that each one leads to the rating of its own order. The existing single-order scenario must keep all its checks.

`anOrderIsRatedFromItsNotification` signs in a new patient, builds one order number, posts one notification for it and opens the in-app notifications from tab 3. The patient is created for this test, so that notification is probably the only order notification in the list. The header comment says that the order id in `combine_json` is what the feedback screen shows. With one order in play, that claim is barely tested, because every way of choosing an order gives the same answer.

Take an order number of 100042. Under the present lines the notification is titled "How was order #100042?", and a screen that reads the id from the tapped notification works with 100042. A screen that picks the patient's most recent order also works with 100042, and so does one that picks the oldest. All three pass. If 100043 is waiting as well and the notification for 100042 is tapped, the "most recent" version shows 100043 and fails when the test looks for the older number.

Tapping only one of the two notifications would leave half the gap open. Opening only the older one exposes a screen stuck on the latest order, but a screen stuck on the oldest still passes. I therefore want the new test to go through both notifications, with the older one first. It also waits for the newer title before the first tap, so that both notifications are known to be in the list when the choice is made.

The steps after the list opens should be identical for every order: find the title, tap it, and go through the feedback screen. I put them in `rateFromNotification`, which takes the open `InAppNotificationActivity` and the order number. The single-order test calls it once and the new test calls it twice. Copying the sequence would be the other option, but then a later change to the rating flow would have to be made in two places. It also means that the second order gets the full treatment described in the header, including the refused empty submit and the thank-you, and not just a glance at its number.

Posting the notification needs the same sharing, so `notifyOfOrder` takes the e-mail and the order number and sends the same JSON as before. I keep the order as a `String` parameter. The present code calls `toString()` on the number before it goes into the JSON, and passing a `Long` through could turn a quoted value into a bare number in the request. The type is therefore part of what the test sends, and I do not want to alter it by accident.

The two numbers must differ. Two separate readings of `nanoTime` would almost always do that, but not with certainty, so the newer number is the older one plus 1. This exposes an edge in the present formula: a remainder of 899999 modulo 900000 gives 999999, whose successor 1000000 has seven digits. Using modulo 899999 caps the first number at 999998, so the next one is at most 999999. A remainder of 42 still gives 100042, and its partner is then 100043. The comment on the formula needs the new modulus and a word about the successor.

The single-order test keeps its name and its sequence: new patient, sign-in, one notification, tab 3, then the rating steps. Only the range of its random number shrinks by one value. The header comment describes a single scenario, so it should also mention the one with two orders.

One assumption still has to be checked when this runs. The new test returns to the same notifications activity after the first feedback screen has closed, and expects the second title to be there and tappable. That probably holds, because the helper waits for the title before each tap and so allows for a list that reloads. If the app removed other notifications once one order was rated, the second pass would fail, and that is a failure worth seeing.

@@ -3,7 +3,8 @@
  * tab and rates the order on the feedback screen it leads to. The notification's combine_json
  * carries the title, the order and feedback tags, and the order id that the feedback screen shows.
  * The test expects an empty submit to be refused, then fills in stars, answers and text, and
- * expects a thank-you and the screen to close.
+ * expects a thank-you and the screen to close. A second test has notifications for two orders
+ * waiting together and takes each of them through the same steps under its own order number.
  */
 package com.dalredex.patient.profile
 
@@ -25,13 +26,12 @@
 @RunWith(AppTestRunner::class)
 class FeedbackTest {
 
-    @Test
-    fun anOrderIsRatedFromItsNotification() {
-        val email = Ui.newPatient()
-        val home = Ui.signIn(email, Ui.PASSWORD)
-        // A six-digit order number that varies between runs (100042 when nanoTime % 900000 is 42),
-        // so the title matches only this run's notification.
-        val order = (100000 + System.nanoTime() % 900000).toString()
+    // A six-digit order number that varies between runs (100042 when nanoTime % 899999 is 42), so
+    // the title matches only this run's notification. It is at most 999998, so the number after it
+    // has six digits too.
+    private fun newOrder(): String = (100000 + System.nanoTime() % 899999).toString()
+
+    private fun notifyOfOrder(email: String, order: String) {
         val notification = JsonObject().apply {
             addProperty("email", email)
             addProperty("notification_type", "order")
@@ -46,9 +46,38 @@
         // Posted as JSON with no token; the e-mail inside addresses the notification to the
         // patient.
         Ui.call("POST", "/stand-in/notifications", notification.toString().toRequestBody("application/json".toMediaType()), null)
+    }
+
+    @Test
+    fun anOrderIsRatedFromItsNotification() {
+        val email = Ui.newPatient()
+        val home = Ui.signIn(email, Ui.PASSWORD)
+        val order = newOrder()
+        notifyOfOrder(email, order)
         // Tab 3 of the home screen opens the in-app notifications.
         Ui.tab(home, 3)
         val notifications = Ui.next<InAppNotificationActivity>()
+        rateFromNotification(notifications, order)
+    }
+
+    // Both orders are rated, the older one first, so a screen that always takes the latest order or
+    // always takes the oldest one fails.
+    @Test
+    fun eachNotificationLeadsToItsOwnOrder() {
+        val email = Ui.newPatient()
+        val home = Ui.signIn(email, Ui.PASSWORD)
+        val older = newOrder()
+        val newer = (older.toInt() + 1).toString()
+        notifyOfOrder(email, older)
+        notifyOfOrder(email, newer)
+        Ui.tab(home, 3)
+        val notifications = Ui.next<InAppNotificationActivity>()
+        Ui.waitForText(notifications, "How was order #$newer?")
+        rateFromNotification(notifications, older)
+        rateFromNotification(notifications, newer)
+    }
+
+    private fun rateFromNotification(notifications: InAppNotificationActivity, order: String) {
         Ui.waitForText(notifications, "How was order #$order?")
         Profile.tapText(notifications, "How was order #$order?")
 
